On screens narrower than 760 the playlist screen shows only the scrolling activation card. The "Playlist" heading, the "LIST" tile with its "Protected" status and the "Add Playlist" tile appear only in the wide two-pane layout. On a small TV window or a phone-sized screen, users cannot see the playlist state or find the add entry point. The narrow layout should keep the card first and show the playlist heading and both tiles below it, inside the same scrolling area. The tiles should look the same in both layouts, and the wide layout should render exactly as it does now.

The composable measures its box and branches on `Dimensions.compare(BoxWithConstraints.maxWidth(), 760) >= 0`. The wide branch builds a row with two parts. On the left is a weighted column: divider, "Playlist" headline, a tile row holding the "LIST"/"Protected" tile and the "+"/"Add Playlist" tile, then a filling spacer and the disclaimer. On the right is a gradient pane that invokes the remembered activation-card lambda. The narrow branch opens one scrolling, rounded gradient column, invokes the card lambda in it, and stops there. So at a width of 600 the user gets the card and nothing else, while at 760 the same screen also shows the playlist tiles. The playlist section is not reduced on small screens; it is dropped.

The cause is structural. All the tile emission code is written inline inside the wide branch, and most of its locals are declared there too: the layout setters, `local`, `semiBold`, `base`, `tileGap` and `tileHeight`. The narrow branch has no access to any of them. The only way to show tiles on narrow screens today is to paste roughly seventy-five lines of node emission a second time.

I want the tile row emitted from one place. I will move it into a private static method, `playlistTiles(GroupComposer)`, that opens the full-width row, emits both tiles and closes the row again. It will redeclare the values it needs from `LayoutKeys`, `Alignments`, `Arrangements` and `TextStyleLocal`, exactly as the inline code reads them now. The method takes only the composer because nothing in the tiles depends on the six fields or on the box scope. `SizeModifiers.weight` is already called statically in these lines, so no row scope has to be threaded through.

Moving the calls into a plain method does not change the slot table. The tile code opens no groups of its own besides the reusable nodes (`startReusableNode` paired with `endGroup(true)`), and those are emitted in the same order whether the code sits inline or in a callee. The wide layout therefore composes identically. The helper must keep the exact close count: one close after the list tile, one after the add tile, and one for the row. The wide branch must then continue with the filling spacer and disclaimer inside the left column, as it does now.

In the wide branch the tile block is replaced by a call to the helper. The locals declared before the tile row stay in place. `tilePadding` is still used by the 18-high spacer under the headline, and `fillWidth` and `local` are declared above the block. `base` was declared inside the moved block but is still read by the disclaimer's `ColorValue.copy(0.55F, base)`, so I declare it again right after the call. `semiBold`, `tileGap` and `tileHeight` are not used after the tiles in the wide branch, so they move with the code.

The narrow branch keeps its existing node, the rounded gradient column that fills the size and scrolls. Its measure policy is `LayoutFactory.layout(Arrangements.top, start, ...)`, so children already stack from the top. After `rememberComposableLambda.invoke(composer, 6)` I add four things: a 22-unit spacer reusing `guideDimen`, the same bold "Playlist" headline with the same flags as the wide one, an 18-unit spacer and the helper call. The card stays first, which matters because it carries the activation state the narrow layout was built around.

I considered a separate outer scrolling column with the gradient card box as one child and the tiles as another. That needs a fill-width modifier chain for the gradient box, and these lines never build one in a form I can rely on. I also considered turning the narrow branch into a stacked copy of the wide column. That would push the activation card below the fold on small screens. Putting the section inside the existing scroll box avoids both problems, and it leaves the narrow node's four direct `ComposerOps.set` calls untouched.

Scrolling is the edge case that needs care. The narrow column is measured with unbounded height, so anything that fills remaining height would be wrong there. The tiles themselves are safe. Each has a fixed height of 190, so the `SizeModifiers.fillRemaining()` spacer inside the list tile resolves against a bounded 190 minus padding, just as it does in the wide layout. The row uses `weight(1.0F)` horizontally against the box's bounded width. I will not carry over the wide column's filling spacer before the disclaimer.

The disclaimer stays in the wide column only for now. The narrow section gets the heading and the two tiles, which is the missing content the task names.

On width, a narrow screen of 600 minus the 22 padding on each side leaves 556 for the row. After the 16 gap, each tile gets about 270, less 36 of inner padding. That is ample for "Protected" and "Waiting for portal". Smaller widths make the status text wrap inside a tile that stays 190 high. This is acceptable and matches how the wide tiles behave when the left column narrows.

Two examples. At maxWidth 900, `isWide` is true. Before and after, the row holds the left column with divider, headline, both tiles and disclaimer, plus the card pane; nothing changes in composition or layout. At maxWidth 600, `isWide` is false. Before, the rounded gradient box contains only the card. After, it contains the card, a 22 gap, "Playlist", an 18 gap and the tile row with "LIST/Protected/Waiting for portal" and "+/Add Playlist". At exactly 760, compare returns 0, so the wide layout still applies.

The group bookkeeping after the branches still holds. The narrow branch leaves the gradient box open after its new children, because the helper closes everything it opens. The shared `composer.endGroup(true)` still closes that box and `endGroup(false)` closes the replaceable group keyed 449210696. The comment describing that stays true. The class header and the branch comment that say narrow screens show only the card become false, so I update them, along with the narrow layout's own comment.

A test should pin four things. It should check that a 600-wide box contains the "Add Playlist" and "Protected" texts after the card content. It should check that a 900-wide box still shows each tile text exactly once and the disclaimer once. It should check that growing a box from 600 to 900 swaps layouts without duplicate nodes. Finally, it should check that scrolling in the narrow layout reaches the tile row.

@@ -3,11 +3,12 @@
  * activation card inside either one. The card is built once from this object's six fields and
  * wrapped in a remembered composable lambda; the wide branch emits a row with a weighted left
  * column (heading, a "Protected" list tile, an "Add Playlist" tile and a disclaimer) beside a
- * scrolling gradient pane that invokes the card, while the narrow branch emits only a scrolling
- * rounded gradient box that invokes it. Each branch opens its own replaceable group with a
- * distinct key, so crossing the width threshold replaces the subtree instead of matching slots
- * across layouts. The two calls after the branches close the last open node and then that group
- * for either path.
+ * scrolling gradient pane that invokes the card, while the narrow branch emits a scrolling
+ * rounded gradient box that invokes it and then shows the playlist heading and both tiles below
+ * the card. The tile row is emitted by one helper for both layouts, so the tiles look the same.
+ * Each branch opens its own replaceable group with a distinct key, so crossing the width
+ * threshold replaces the subtree instead of matching slots across layouts. The two calls after
+ * the branches close the last open node and then that group for either path.
  */
 package app.tv.menu;
 
@@ -128,7 +129,8 @@
             RememberedLambda rememberComposableLambda = ComposableLambdas.composableLambda(1124350895, new ActivationCardContent(str3, loading, composableFunction0, context, str, str2), composer);
             HorizontalAlign start = Alignments.start;
             ModifierRoot companion2 = ModifierRoot.none;
-            // Wide screens get a side-by-side layout; narrower ones only the scrolling activation card.
+            // Wide screens get a side-by-side layout; narrower ones stack the activation card above
+            // the playlist tiles in one scrolling box.
             if (isWide) {
                 // Key for the wide layout; the narrow layout uses a different key so a width
                 // change swaps whole subtrees.
@@ -194,81 +196,10 @@
                 float tilePadding = 18;
                 Spacers.spacer(composer, Sizes.height(companion2, tilePadding));
                 FillModifier fillWidth = Sizes.fillWidth;
-                float tileGap = 16;
-                // Tile row spaced 16 apart, centered vertically and full width.
-                RowPolicy rowColumnMeasurePolicy2 = RowColumnLayout.measurePolicy(Arrangements.spacedBy(tileGap), Alignments.centerVertically, composer, 6);
-                long keyHash3 = composer.compoundKeyHash;
-                int hash13 = (int) (keyHash3 ^ keyHash3 >>> 32);
-                LocalScopeMap currentCompositionLocalScope3 = composer.currentLocalMap();
-                ModifierChain skippableUpdate2 = ModifierLayout.materialize(composer, fillWidth);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(composer, setMeasurePolicy, rowColumnMeasurePolicy2);
-                ComposerOps.set(composer, setCompositionLocalMap, currentCompositionLocalScope3);
-                ComposerUpdates.updateComposer(hash13, composer, setCompositeKeyHash, composer, updater);
-                ComposerOps.set(composer, setModifier, skippableUpdate2);
-                ModifierChain weighted = SizeModifiers.weight(1.0F);
-                float tileHeight = 190;
-                ModifierChain sized = Sizes.height(weighted, tileHeight);
+                // The list tile and the add tile share one full-width row, emitted by the same
+                // helper the narrow layout uses; it opens and closes the row itself.
+                playlistTiles(composer);
                 long base = ColorValue.base;
-                // The list tile is weight 1, 190 high, with a background from the base color at
-                // factor 0.08; the 16 tile gap also serves as its corner radius and 18 as its
-                // inner padding.
-                ModifierChain listTile = Spacers.padding(ModifierFactory.background(sized, ColorValue.copy(0.08F, base), BorderDefaults.roundedShape(tileGap)), tilePadding);
-                ColumnPolicy listColumn = LayoutFactory.layout(topArrangement, start, composer, 0);
-                long keyHash4 = composer.compoundKeyHash;
-                int hash14 = (int) (keyHash4 ^ keyHash4 >>> 32);
-                LocalScopeMap currentCompositionLocalScope4 = composer.currentLocalMap();
-                ModifierChain skippableUpdate3 = ModifierLayout.materialize(composer, listTile);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(composer, setMeasurePolicy, listColumn);
-                ComposerOps.set(composer, setCompositionLocalMap, currentCompositionLocalScope4);
-                ComposerUpdates.updateComposer(hash14, composer, setCompositeKeyHash, composer, updater);
-                ComposerOps.set(composer, setModifier, skippableUpdate3);
-                TextComposables.Text("LIST", null, ColorValue.copy(0.5F, base), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                TypeStyle textStyle2 = ((TextStyleHolder) composer.consume(local)).body;
-                FontWeights semiBold = FontWeights.SEMI_BOLD;
-                TextComposables.Text("Protected", null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572870, 0, 131006);
-                // Takes the space left in the 190-high tile, so the status text sits below it at
-                // the end of the column.
-                Spacers.spacer(composer, SizeModifiers.fillRemaining());
-                TextComposables.Text("Waiting for portal", null, ColorUtils.colorOf(4279687669L), 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
-                // Closes the list tile node.
-                composer.endGroup(true);
-                // The add tile has the same weight, height, radius and padding as the list tile,
-                // only a lighter background factor, so the two tiles stay the same size.
-                ModifierChain modifier = Spacers.padding(ModifierFactory.background(Sizes.height(SizeModifiers.weight(1.0F), tileHeight), ColorValue.copy(0.06F, base), BorderDefaults.roundedShape(tileGap)), tilePadding);
-                // Centers both ways, so the "+" and its label sit in the middle of the tile.
-                ColumnPolicy boxMeasurePolicy = LayoutFactory.layout(center, Alignments.centerHorizontally, composer, 54);
-                long keyHash5 = composer.compoundKeyHash;
-                int hash15 = (int) (keyHash5 ^ keyHash5 >>> 32);
-                LocalScopeMap currentCompositionLocalScope5 = composer.currentLocalMap();
-                ModifierChain skippableUpdate4 = ModifierLayout.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerOps.set(composer, setMeasurePolicy, boxMeasurePolicy);
-                ComposerOps.set(composer, setCompositionLocalMap, currentCompositionLocalScope5);
-                ComposerUpdates.updateComposer(hash15, composer, setCompositeKeyHash, composer, updater);
-                ComposerOps.set(composer, setModifier, skippableUpdate4);
-                TypeStyle textStyle3 = ((TextStyleHolder) composer.consume(local)).display;
-                TextComposables.Text("+", null, ColorUtils.colorOf(4279687669L), 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 1573254, 0, 131002);
-                TextComposables.Text("Add Playlist", null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(local)).body, composer, 1572870, 0, 131006);
-                // Closes the add tile; the next call closes the tile row.
-                composer.endGroup(true);
-                composer.endGroup(true);
                 // Takes leftover height in the left column so the disclaimer that follows sits
                 // below it.
                 Spacers.spacer(composer, SizeModifiers.fillRemaining());
@@ -312,7 +243,8 @@
             } else {
                 composer.startReplaceableGroup(449210696);
                 // Narrow layout: a single box that fills the available size and scrolls, again
-                // with remembered scroll state.
+                // with remembered scroll state. It holds the activation card first and the
+                // playlist heading and tiles below it.
                 ModifierChain d2 = ModifierFactory.scroll(Sizes.fillSize, ModifierFactory.rememberScroll(composer));
                 long startColor = ColorUtils.colorOf(4279051584L);
                 ColorValue firstColor = new ColorValue(startColor);
@@ -344,6 +276,15 @@
                 ComposerOps.apply(composer, LayoutKeys.updater);
                 ComposerOps.set(composer, LayoutKeys.setModifier, boxMeasurePolicy22);
                 rememberComposableLambda.invoke(composer, 6);
+                // The playlist section follows the card inside the same scrolling box, so narrow
+                // screens keep the heading and both tiles instead of losing them.
+                LocalKey narrowLocal = TextStyleLocal.local;
+                Spacers.spacer(composer, Sizes.height(companion2, guideDimen));
+                TextComposables.Text("Playlist", null, 0L, 0L, null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(narrowLocal)).headline, composer, 1572870, 0, 131006);
+                Spacers.spacer(composer, Sizes.height(companion2, 18));
+                // The tiles have a fixed height, so they measure the same inside the scrolling
+                // box; the helper closes every node it opens, leaving this box open.
+                playlistTiles(composer);
             }
             // Closes the last node still open in either branch: the outer row when wide, the
             // gradient box when narrow.
@@ -353,4 +294,99 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits the full-width row holding the "LIST" tile and the "Add Playlist" tile, spaced 16
+     * apart, and closes it again. Both tiles are weight 1 and 190 high with a corner radius of 16
+     * and inner padding of 18, so the row looks the same in either layout.
+     */
+    private static void playlistTiles(GroupComposer composer) {
+        HorizontalAlign start = Alignments.start;
+        CenteredArrangement center = Arrangements.center;
+        VerticalArrangement topArrangement = Arrangements.top;
+        NodeFactory nodeFactory = LayoutKeys.nodeFactory;
+        ComposerSetter setMeasurePolicy = LayoutKeys.setMeasurePolicy;
+        ComposerSetter setCompositionLocalMap = LayoutKeys.setLocalMap;
+        ComposerSetter setCompositeKeyHash = LayoutKeys.setCompositeKeyHash;
+        NodeUpdate updater = LayoutKeys.updater;
+        ComposerSetter setModifier = LayoutKeys.setModifier;
+        LocalKey local = TextStyleLocal.local;
+        FillModifier fillWidth = Sizes.fillWidth;
+        float tilePadding = 18;
+        float tileGap = 16;
+        // Tile row spaced 16 apart, centered vertically and full width.
+        RowPolicy rowColumnMeasurePolicy2 = RowColumnLayout.measurePolicy(Arrangements.spacedBy(tileGap), Alignments.centerVertically, composer, 6);
+        long keyHash3 = composer.compoundKeyHash;
+        int hash13 = (int) (keyHash3 ^ keyHash3 >>> 32);
+        LocalScopeMap currentCompositionLocalScope3 = composer.currentLocalMap();
+        ModifierChain skippableUpdate2 = ModifierLayout.materialize(composer, fillWidth);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, setMeasurePolicy, rowColumnMeasurePolicy2);
+        ComposerOps.set(composer, setCompositionLocalMap, currentCompositionLocalScope3);
+        ComposerUpdates.updateComposer(hash13, composer, setCompositeKeyHash, composer, updater);
+        ComposerOps.set(composer, setModifier, skippableUpdate2);
+        ModifierChain weighted = SizeModifiers.weight(1.0F);
+        float tileHeight = 190;
+        ModifierChain sized = Sizes.height(weighted, tileHeight);
+        long base = ColorValue.base;
+        // The list tile is weight 1, 190 high, with a background from the base color at
+        // factor 0.08; the 16 tile gap also serves as its corner radius and 18 as its
+        // inner padding.
+        ModifierChain listTile = Spacers.padding(ModifierFactory.background(sized, ColorValue.copy(0.08F, base), BorderDefaults.roundedShape(tileGap)), tilePadding);
+        ColumnPolicy listColumn = LayoutFactory.layout(topArrangement, start, composer, 0);
+        long keyHash4 = composer.compoundKeyHash;
+        int hash14 = (int) (keyHash4 ^ keyHash4 >>> 32);
+        LocalScopeMap currentCompositionLocalScope4 = composer.currentLocalMap();
+        ModifierChain skippableUpdate3 = ModifierLayout.materialize(composer, listTile);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, setMeasurePolicy, listColumn);
+        ComposerOps.set(composer, setCompositionLocalMap, currentCompositionLocalScope4);
+        ComposerUpdates.updateComposer(hash14, composer, setCompositeKeyHash, composer, updater);
+        ComposerOps.set(composer, setModifier, skippableUpdate3);
+        TextComposables.Text("LIST", null, ColorValue.copy(0.5F, base), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+        TypeStyle textStyle2 = ((TextStyleHolder) composer.consume(local)).body;
+        FontWeights semiBold = FontWeights.SEMI_BOLD;
+        TextComposables.Text("Protected", null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 1572870, 0, 131006);
+        // Takes the space left in the 190-high tile, so the status text sits below it at
+        // the end of the column.
+        Spacers.spacer(composer, SizeModifiers.fillRemaining());
+        TextComposables.Text("Waiting for portal", null, ColorUtils.colorOf(4279687669L), 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573254, 0, 262074);
+        // Closes the list tile node.
+        composer.endGroup(true);
+        // The add tile has the same weight, height, radius and padding as the list tile,
+        // only a lighter background factor, so the two tiles stay the same size.
+        ModifierChain modifier = Spacers.padding(ModifierFactory.background(Sizes.height(SizeModifiers.weight(1.0F), tileHeight), ColorValue.copy(0.06F, base), BorderDefaults.roundedShape(tileGap)), tilePadding);
+        // Centers both ways, so the "+" and its label sit in the middle of the tile.
+        ColumnPolicy boxMeasurePolicy = LayoutFactory.layout(center, Alignments.centerHorizontally, composer, 54);
+        long keyHash5 = composer.compoundKeyHash;
+        int hash15 = (int) (keyHash5 ^ keyHash5 >>> 32);
+        LocalScopeMap currentCompositionLocalScope5 = composer.currentLocalMap();
+        ModifierChain skippableUpdate4 = ModifierLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, setMeasurePolicy, boxMeasurePolicy);
+        ComposerOps.set(composer, setCompositionLocalMap, currentCompositionLocalScope5);
+        ComposerUpdates.updateComposer(hash15, composer, setCompositeKeyHash, composer, updater);
+        ComposerOps.set(composer, setModifier, skippableUpdate4);
+        TypeStyle textStyle3 = ((TextStyleHolder) composer.consume(local)).display;
+        TextComposables.Text("+", null, ColorUtils.colorOf(4279687669L), 0L, null, FontWeights.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 1573254, 0, 131002);
+        TextComposables.Text("Add Playlist", null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleHolder) composer.consume(local)).body, composer, 1572870, 0, 131006);
+        // Closes the add tile; the next call closes the tile row.
+        composer.endGroup(true);
+        composer.endGroup(true);
+    }
 }
